When an existing FOS entry is opened for editing, tapping Update sends the form straight away, even if nothing was altered, and a mistyped mobile number overwrites the old one with no chance to look again. In update mode, an untouched form should say there is nothing to update and send nothing. A form with alterations should show the old and new value of each altered field and send only once the user agrees; cancelling keeps what was typed. After a successful update, later comparisons should use the newly saved values, also after screen rotation. Creating an entry stays as it is.

In update mode the form is prefilled from the model, and submitFos then treats it much like a new entry. It checks for an activity, for valid input and for a network, and goes directly to the progress dialog and the request map. The only things toUpdate influences in these lines are the extra "Fosid", which endpoint is called and whether the fields are cleared afterwards. Nothing ever compares what is in the fields with what was there when the form opened.

That matters more for an update than for a create. A create that goes wrong leaves an extra entry behind, while an update that goes wrong replaces a mobile number that was right, and after the overwrite the form no longer shows the old one. A mistyped digit still gives a string of acceptable length, so validation has no reason to object. The person editing is the only one who can notice, and today there is no moment at which they are asked to.

Take an entry prefilled with 9876543210 and North Counter. If the user taps Update without touching anything, the present lines show "Processing..." and build a map with MobileNo 9876543210, FOSName North Counter and the Fosid, so a request goes out that changes nothing. With the new lines, hasChanges compares both trimmed values with the remembered ones, finds them equal, and the user gets "No changes to update." with no request at all.

Now suppose the user changes the last digit, so the field holds 9876543211. Today that goes into the map immediately. Under the new lines a dialog titled "Update FOS?" lists Mobile number, From: 9876543210, To: 9876543211. The name is not mentioned, because it is the same. Only the Update button in that dialog leads to sendFos; Cancel closes it, and the fields keep what was typed.

For the comparison I need a baseline. The model looks like the obvious source, but it is only right until the first successful update. In update mode the entered values stay in the form after success, so the user can carry on editing. If I kept comparing with the model, a second tap on Update would offer the same change again, and typing the old number back in would count as no change even though the server now holds the new one. I could write the new values back into the model, but I would have to check whether it has setters, and altering an object that came in through the arguments might surprise whoever else holds it. Two strings in the fragment, savedNumber and savedName, are simpler.

I fill those strings from the fields right after the prefill and trim them, instead of reading the model's getters a second time. That way the baseline has passed through the same widget and the same trim as the value it is later compared with. If the stored name is missing, the field yields an empty string, so the comparison never meets a null. A trailing space typed after North Counter also does not count as a change, which is correct, because the request trims it away anyway.

The baseline moves only when the server answers with status "1". The response branch currently combines that status with the not-updating condition in order to clear the fields. I split it, so that status "1" in update mode records the number and name that were sent, and in create mode clears the fields as before. Any other status leaves the baseline alone, so a rejected update can be tried again and is still recognised as a change. The remarks popup follows in both cases as it does now.

It is important that the recorded values are the ones that were sent, not whatever the fields hold when the response arrives. So submitFos reads and trims the two values once and passes them on to the dialog, the request and the callback. What the user agreed to is then exactly what goes into the map, and exactly what becomes the new baseline.

Rotation needs some care. A recreated fragment gets its arguments again, and those still carry the model from before the update. I therefore store both strings in onSaveInstanceState and read them back in onCreate, and the prefill sets the baseline only when it is still null. I restore in onCreate and not in onCreateView because the view may be built several times for one fragment instance, and a later build should not bring back an older bundle over values recorded since.

The dialog itself should not outlive the view. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window if the screen rotates while the question is open. The user then has to tap Update again, which seems acceptable to me for a question that has not been answered. The same reference prevents a quick double tap from stacking two dialogs. As a last safeguard, sendFos checks for an activity itself, since a button press might be delivered just as the fragment goes away.

On order, I place the no-change check after validation and before the network check. Validation stays first, so a short number still gets its field error and never reaches a dialog. An untouched form needs no network, so it can be answered offline too. The network check stays ahead of the dialog, because asking for confirmation and then silently doing nothing would be worse than the present silent return. If the connection drops while the dialog is open, the request most likely ends in the existing failure handling.

One odd case is a name made only of spaces. Validation measures the untrimmed text, as the comment there says, so such a name gets through and is sent as an empty string. I do not alter that rule here, but the dialog prints an empty value as "(blank)" on either side, so in update mode the user can at least see that the name is about to be wiped. The same wording covers an entry that had no name to begin with.

I use the platform AlertDialog and not the existing popup helper, because the calls to that helper here pass only an activity, a null and a text, with nothing to run on agreement. Disabling the Update button while nothing has changed was another possibility, but it would need more work in the text watchers and would leave the user guessing why the button is dead. It also would do nothing about the mistyped number.

Tests should pin down that an untouched update form sends nothing, that a changed number sends only after agreement and only once, and that cancelling sends nothing and keeps the text. They should also cover two taps in a row around a successful update, where the second one reports no changes, the same after the fragment is recreated, and a response with a status other than "1", after which the change is offered again. For create mode, a test should show that the request goes out with no dialog and that the fields are cleared on status "1".

@@ -1,12 +1,14 @@
 /*
  * A form that creates a FOS entry from a mobile number and a name, or updates an existing one when
  * the arguments carry a "model" parcelable. In update mode the form is prefilled, its labels
- * change and toUpdate is set. submitFos then adds the entry's id and calls the update endpoint
+ * change and toUpdate is set. submitFos then requires a difference from the saved entry and a
+ * confirmation that lists it, and sendFos adds the entry's id and calls the update endpoint
  * instead of create. Text watchers restyle the fields as the user types, validate guards the
  * actual submit, and the asynchronous Retrofit result is shown in a popup.
  */
 package com.android.b2b.billguru.master.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +45,24 @@
      */
     private FosModel model;
     /**
-     * Chooses the endpoint, adds "Fosid", and decides whether the fields are cleared after a
-     * successful response.
+     * Chooses the endpoint, adds "Fosid", asks for confirmation before sending, and decides
+     * whether the fields are cleared after a successful response.
      */
     private boolean toUpdate;
+
+    private static final String KEY_SAVED_NUMBER = "savedNumber";
+    private static final String KEY_SAVED_NAME = "savedName";
+
+    /**
+     * The trimmed values the entry is known to have on the server. Set only in update mode: first
+     * from the prefilled fields, then from each update the server accepts.
+     */
+    private String savedNumber;
+    private String savedName;
+    /**
+     * The open update confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -63,6 +79,12 @@
                 model = getArguments().getParcelable("model");
                 binding.numberEt.setText(model.getFOSmno());
                 binding.fosNameEt.setText(model.getFOSName());
+                // The model is out of date once an update has succeeded, so values that were
+                // already recorded or restored are kept.
+                if (savedNumber == null || savedName == null) {
+                    savedNumber = binding.numberEt.getText().toString().trim();
+                    savedName = binding.fosNameEt.getText().toString().trim();
+                }
                 toUpdate = true;
             }
         }
@@ -71,19 +93,73 @@
     }
 
     private void submitFos() {
-        // Checks run in order: attached activity, valid input, then network. Offline, it returns
-        // with no message, while validate shows its own field errors.
+        // Checks run in order: attached activity, valid input, in update mode a difference from
+        // the saved entry, then network. Offline, it returns with no message, while validate
+        // shows its own field errors.
         if (getActivity() == null) return;
         if (!validate()) return;
+        // Values are trimmed here, but validate measures the untrimmed text.
+        String number = binding.numberEt.getText().toString().trim();
+        String fosName = binding.fosNameEt.getText().toString().trim();
+        if (toUpdate && !hasChanges(number, fosName)) {
+            Utils.showPopUpMessage(getActivity(), null, "No changes to update.");
+            return;
+        }
         if (!Utils.isNetworkConnected(getActivity())) return;
+
+        if (toUpdate) confirmUpdate(number, fosName);
+        else sendFos(number, fosName);
+    }
+
+    private boolean hasChanges(String number, String fosName) {
+        return !number.equals(savedNumber) || !fosName.equals(savedName);
+    }
+
+    /**
+     * Shows the old and new value of every changed field and sends the update only when the user
+     * agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmUpdate(String number, String fosName) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Update FOS?")
+                .setMessage(describeChanges(number, fosName))
+                .setPositiveButton("Update", (dialog, which) -> sendFos(number, fosName))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeChanges(String number, String fosName) {
+        StringBuilder changes = new StringBuilder();
+        if (!number.equals(savedNumber)) {
+            appendChange(changes, "Mobile number", savedNumber, number);
+        }
+        if (!fosName.equals(savedName)) {
+            appendChange(changes, "FOS name", savedName, fosName);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String from, String to) {
+        if (changes.length() > 0) changes.append("\n\n");
+        changes.append(label);
+        changes.append("\nFrom: ").append(from.isEmpty() ? "(blank)" : from);
+        changes.append("\nTo: ").append(to.isEmpty() ? "(blank)" : to);
+    }
+
+    /**
+     * Sends exactly the given values, which in update mode are the ones the user confirmed.
+     */
+    private void sendFos(String number, String fosName) {
+        if (getActivity() == null) return;
 
         showProgressDialog("Processing...");
         Map<String, String> map = new HashMap<>();
         map.put("UserName", AppPreference.getInstance(getActivity()).getUserName());
         map.put("Password", AppPreference.getInstance(getActivity()).getPassword());
-        // Values are trimmed here, but validate measures the untrimmed text.
-        map.put("MobileNo", binding.numberEt.getText().toString().trim());
-        map.put("FOSName", binding.fosNameEt.getText().toString().trim());
+        map.put("MobileNo", number);
+        map.put("FOSName", fosName);
         if (toUpdate) map.put("Fosid", model.getId());
 
         Call<BaseReponse> call;
@@ -104,10 +180,16 @@
                 if (response.isSuccessful()) {
                     BaseReponse reponse = response.body();
                     // Fields are cleared only on status "1" in create mode, ready for the next
-                    // entry. In update mode the entered values stay.
-                    if (reponse.getResponseStatus().equals("1") && !toUpdate) {
-                        binding.numberEt.setText("");
-                        binding.fosNameEt.setText("");
+                    // entry. In update mode the entered values stay, and the values sent become
+                    // the ones that later changes are compared with.
+                    if (reponse.getResponseStatus().equals("1")) {
+                        if (toUpdate) {
+                            savedNumber = number;
+                            savedName = fosName;
+                        } else {
+                            binding.numberEt.setText("");
+                            binding.fosNameEt.setText("");
+                        }
                     }
                     Utils.showPopUpMessage(getActivity(), null, reponse.getRemarks());
                 } else {
@@ -149,6 +231,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setUp(getActivity());
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // newer values have been recorded.
+        if (savedInstanceState != null) {
+            savedNumber = savedInstanceState.getString(KEY_SAVED_NUMBER);
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NUMBER, savedNumber);
+        outState.putString(KEY_SAVED_NAME, savedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void registerTextWatcher() {
